The socialPublishProcess bridge action always lets the publish screen close the calling H5 page once a feed has been published. Pages cannot choose otherwise, even when they want to stay visible after publishing, for example to show the result they get back from the bridge or to continue their own flow. Pages should be able to pass an optional "closePage" parameter to keep themselves open. When the parameter is missing or unclear, the page should still close as it does now, so pages that call the action today see no difference.

The handler copies every page parameter into a Bundle and hands it to the publish service's convertPubBundleToBundle. If that returns 100, it opens the publish screen through jump2Published with an anonymous PublishmentListener. That listener has three jobs. TPPublishmentListener reports the published feed. publishendClose reports how the screen was closed. needClosePage answers whether the publish flow may close the page that started it. The third answer is hard-coded to return true, whatever the page asked for.

So the page has no say over its own lifetime. A page that wants to stay on screen after publishing cannot, even though the listener keeps sending results to it through bridgeContext. When the page is closed, those later results probably arrive at a page that no longer exists. The missing piece is an option the page can set.

The smallest change that gives pages this control is one optional boolean parameter, read once per call and returned from needClosePage. I name it "closePage" because that matches the question the listener already answers. The key name has to be written into the page JavaScript, so the header comment at the top of the file documents it. I also keep it in a private constant, CLOSE_PAGE_KEY, next to logTag, so the literal is spelled only once.

I also considered letting the publish service decide, by reading the key from the converted localBundle after convertPubBundleToBundle. That would depend on what the converter does with keys it may not know, and it belongs to another class. Reading the value straight from the page's JSONObject keeps the decision inside this plugin, which is the one that answers needClosePage.

I do not strip the key out of the Bundle. Today a page that happens to send "closePage" already has it copied into params as a string, and the converter receives it. The copy loop stays untouched, so the converter sees exactly what it sees today. That matters because I cannot be sure no converter path reads extra keys, and the rule is that what callers pass today keeps working.

The value comes from JSON written by page authors, so it may not be a clean boolean. A small helper, readClosePageOption, reads param.get(CLOSE_PAGE_KEY) and accepts the shapes a page is likely to send. A Boolean is used as it is. A Number counts as false only when its doubleValue is 0, so 0.5 is not silently truncated to 0. A String counts as false only when it is "false", ignoring case, or "0", after trimming. Anything else defaults to true: a missing key, a null value, another string, a nested object. The old behaviour is the default on purpose. A typo in the page must never start leaving pages open that used to close.

The listener is an anonymous class, so the flag has to be a final local, closePageAfterPublish. I compute it just before PublishServiceHolder is created, inside the branch for the "socialPublishProcess" action, so other actions are unaffected. The helper calls param.containsKey, and the copy loop above already dereferences param through keySet. The helper therefore adds no new failure for a null param; it simply never runs in that case. I am deliberately not adding a null guard, because that is outside what this option is about.

needClosePage then returns closePageAfterPublish instead of the literal true. The Activity argument stays unused, as before. The other two callbacks keep their codes exactly: 100 with data, 102 for an empty JSON, 103 for close code 1, 102 for close code 2, nothing for 0, and an empty object for other codes. The immediate code sent when conversion fails also keeps its path. If conversion fails, the listener is never registered and the option has no effect, which is correct: no publish screen is opened, so there is nothing to close.

So that a kept-open page can be traced, I add one SocialLogger.info line on the jump path when the option is false. It uses the existing logTag and includes toType. It runs only in the new case, so the logging of existing calls is unchanged.

Two examples. A page calls with {"content":"hi"}. Today params holds content="hi", conversion returns 100, the screen opens, and needClosePage returns true, so the page closes. With the new lines the key is absent, readClosePageOption returns true, needClosePage returns true, and nothing changes. Now a page calls with {"content":"hi","closePage":false}. Today params holds content="hi" and closePage="false", and needClosePage still returns true, so the page is closed despite its request. With the new lines the Bundle is the same, param.get yields Boolean.FALSE, closePageAfterPublish is false, the info log is written on the jump, and needClosePage returns false, so the publish flow leaves the page open. Afterwards TPPublishmentListener still sends {"code":100,"data":...} to it.

Other edge cases. "closePage":"FALSE " trims and compares without case, giving false. "closePage":"no" is not recognised and gives true, the safe side. "closePage":null is present but null, falls through every instanceof check, and gives true. "closePage":1 and "closePage":true both give true, the same as omitting the key. How needClosePage is used, and how often per publish, belongs to the publish service; I assume it is probably asked once after a successful publish. The new answer is a constant for the call, so repeated questions get the same answer.

A test should pin down the mapping in readClosePageOption for each accepted form: missing, null, true, false, "false", " False ", "0", "true", "no", 0, 0.0, 0.5, 1, and a nested object. It should also confirm, with a fake publish service, that the listener passed to jump2Published answers needClosePage with that value. A third case should confirm that params still carries closePage as a string, so the converter input is unchanged, and that a non-100 conversion still sends only the immediate {"code":n}.

Besides the new constant, helper and log line, the header comment has to change. It currently describes the listener's reports and says nothing about page closing. I add two sentences stating that the listener closes the calling page unless the page passes "closePage" as false, and that the key is still forwarded to the converter. The existing sentences stay true and stay as they are.

@@ -6,6 +6,10 @@
  * empty), 103 for close code 1, 102 for close code 2, and nothing for code 0. If conversion fails,
  * its code is sent at once instead, so a single call produces either that immediate code or the
  * later listener results.
+ * After a publish the listener lets the publish screen close the calling page, unless the page
+ * passes the optional "closePage" parameter as false (boolean false, 0, "false" or "0"); any other
+ * or missing value keeps closing the page. The key is still copied into the Bundle like every other
+ * parameter, so the converter receives it unchanged.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.plugin;
 
@@ -34,6 +38,9 @@
 	
     private final String logTag = "sfmsocialPublishProcess";
 
+    // Optional page parameter deciding whether the calling page may be closed after publishing.
+    private static final String CLOSE_PAGE_KEY = "closePage";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction("socialPublishProcess");
@@ -60,6 +67,8 @@
         	for(String key:param.keySet()){
         		params.putString(key, param.getString(key));
         	}
+        	// Read once per call; the listener below answers needClosePage with this value.
+        	final boolean closePageAfterPublish = readClosePageOption(param);
         	PublishServiceHolder paramPublishServiceHolder = new PublishServiceHolder();
             SocialSdkTimelinePublishService.PublishmentListener publishmentListener = new SocialSdkTimelinePublishService.PublishmentListener() {
                 @Override
@@ -84,7 +93,8 @@
 
                 @Override
                 public boolean needClosePage(Activity activity) {
-                    return true;
+                    // true unless the page asked to stay open through "closePage"
+                    return closePageAfterPublish;
                 }
 
 				@Override
@@ -114,6 +124,9 @@
             if(code == 100) {
                 // Bundle.getInt returns 0 when the converter set no "toType".
                 int toType = localBundle.getInt("toType");
+                if (!closePageAfterPublish) {
+                    SocialLogger.info(logTag, "publish keeps page open, toType=" + toType);
+                }
                 paramPublishServiceHolder .getPublishService().jump2Published(toType, localBundle, publishmentListener);
             } else {
                 SocialLogger.info("PublishProcessManager", "params解析错误");
@@ -136,6 +149,33 @@
         return isHandledSuccess;
     }
     
+    /**
+     * Reads the optional "closePage" page parameter that decides whether the publish screen
+     * may close the calling page once the feed is published.
+     * A missing, null or unrecognised value keeps the previous behaviour and closes the page.
+     * Booleans are taken as they are, numbers count as false only when they are 0, and strings
+     * count as false only for "false" (any case) or "0", after trimming spaces.
+     */
+    private boolean readClosePageOption(JSONObject param) {
+        if (!param.containsKey(CLOSE_PAGE_KEY)) {
+            return true;
+        }
+        Object value = param.get(CLOSE_PAGE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext bridgeContext) {
         return false;
